Rewarded ads can overlap. The only thing that stops a second request is the one-second spacing check. An ad usually plays far longer than a second, and the replay and re-init dialogs can stay open even longer. So a game that calls showAd again after a second sends a second request to the host while the first is still running. Both listeners then wait on overlapping results.

showAd should refuse a new request while an earlier one has not yet delivered its final success or error. It should report this through the listener with its own error code. A request whose host never answers must not block ads forever.

Today showAd runs its checks in this order: call spacing, SDK init, the reward fields, whether the game runs inside the virtual host, and whether the host supports ads. It then passes the wrapped listener to requestHostAppAd. None of these checks asks whether an earlier request is still in progress. checkRequestInterval only compares the clock with lastRequestTime against MIN_REQUEST_INTERVAL_MS, which is 1000. Once a request has been handed to the host, nothing in the service remembers it.

Here is what that means in practice. A call at 10,000 ms passes and stores 10,000. The host starts an ad that lasts half a minute. A second call at 15,000 ms gives an elapsed time of 5,000, which is not below 1000, so it passes and reaches requestHostAppAd. The host is now asked for a second ad while the first is still playing. The two listeners get whatever the host makes of that. The replay and re-init dialogs make the window wider still: they loop back into requestHostAppAd with the same wrapper, so one request can stay open through several plays and several dialog rounds.

The spacing rule was a rough guard against double taps. What is missing is a notion of one request being active. The lifetime of a request already has a clear shape in this class. It starts when showAd calls requestHostAppAd with resultListener. It ends when that wrapper's onError or onSuccess runs. Every final outcome goes through the wrapper: host success, a plain host error, a cancel in either dialog, and every failed spacing, init or reward-field check. Dialog retries keep the same wrapper, so they do not end the request. That makes the wrapper the natural place to close a request, and the call just before requestHostAppAd the natural place to open one.

I keep the pending listener itself in a field, plus the time it was marked, rather than a plain boolean. When the wrapper finishes, it clears the field only if the field still holds that same wrapper. This matters because the busy rejection itself goes through a wrapper: resultListener.onError is how every rejection in showAd before the virtual-host check is reported. With a boolean, rejecting the second call would clear the flag of the first one. Comparing by identity makes the rejected call's wrapper a no-op for the pending state.

Validation failures also run through the wrapper, before anything has been marked. With the identity check they find either null or someone else's listener, and leave it alone.

The busy check goes right after the spacing check, not before it. That keeps what callers get today for rapid calls. A call at 15,400 ms after one accepted at 15,000 ms still gets 162701102 whether or not a request is pending, because 400 is below 1000. Only calls that pass the spacing rule can see the new rejection.

The cost of this order is that a busy rejection has already moved lastRequestTime. The existing comment in checkRequestInterval says exactly this about any later failed check, so it stays true. I place the busy check before the init and reward-field checks so that it applies regardless of the request's contents. Everything from the init check onward keeps its order and its codes.

The new rejection needs its own code. The class already uses 162701100 to 162701104, so 162701105 continues the sequence. It is reported through resultListener.onError like the others. That means the unlock event is reported as "162701105_" followed by the message, which matches how every other error here appears. The message follows the file's habit of Chinese text for caller-facing errors.

The obvious risk of a pending flag is that it can get stuck. If the host never calls onAdResult, the wrapper is never reached. The same probably happens if the user closes one of the dialog fragments in a way that fires neither onReplay nor onReplayCancel, or neither onRetryInit nor onInitCancel. That still has to be checked in the fragments. In any of these cases a plain flag would block every later ad for the rest of the process.

So a pending request older than a fixed limit is treated as abandoned. The next request is accepted, the old entry is dropped and a log line is written. I pick five minutes. That is far longer than a rewarded ad plus a dialog round, yet short enough that a stuck host does not silence ads for the session. If the abandoned request answers late, its result still goes to its own wrapper and listener. Its finish call sees a different listener in the field and leaves the new request alone.

One alternative is to tighten the spacing rule, for example a longer interval. That would punish fast but legitimate play and still fail for long ads. Another is to track the pending state inside requestHostAppAd and clear it in onAdResult. But the result codes 400, 401, 403, 402, 11000 and 0 open dialogs that carry the request on, so clearing there would end the request too early. The wrapper sees exactly the final outcomes, which is the right granularity.

On threads: results and dialog callbacks arrive through MainThreadExecutor. showAd may be called from whichever thread the game uses, and lastRequestTime is not guarded today. I make the three small methods that read and write the pending fields synchronized, so the fields are never seen half-written. There is still a gap between the check in showAd and the mark before requestHostAppAd. Two threads calling at once could both pass. That is the same kind of gap the spacing check already has, and games probably call this from a single thread.

The other paths stay as they are. A null listener returns before anything is marked. The not-in-virtual-host and not-supported branches return without marking and without calling the wrapper, exactly as now. Dialog retries call requestHostAppAd directly and skip showAd's checks, including the new one. That is right, since they are the same request. The javadoc on requestHostAppAd and the class comment need updating to mention the new check and the new state. The comment on the wrapper needs to say that the wrapper now also ends the pending request.

A test should pin down these cases. First, a showAd call that reaches the host, followed by a second call more than a second later before any result: the second gets 162701105, and the first listener is untouched. Second, after the first request's success or cancel, a third call is accepted. Third, a call within a second of an accepted one still gets 162701102 even while a request is pending. Fourth, a validation failure such as an empty name during a pending request does not clear the pending state, and the busy code comes first anyway. Fifth, after the staleness limit a new request goes through, ideally tested with a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Shows rewarded ads by asking the host app to play them. showAd checks the request in a fixed
- * order: call spacing, SDK init, the reward fields, whether the game runs inside the virtual host,
- * and whether the host supports ads. requestHostAppAd then asks BuyOutAds to play the ad. Host
- * result codes are sorted on the main-thread executor into success, a re-init dialog, a replay
- * dialog or a plain error, and each dialog loops back into the request. The single instance holds
- * the time of the last accepted request.
+ * order: call spacing, whether an earlier request is still unfinished, SDK init, the reward fields,
+ * whether the game runs inside the virtual host, and whether the host supports ads.
+ * requestHostAppAd then asks BuyOutAds to play the ad. Host result codes are sorted on the
+ * main-thread executor into success, a re-init dialog, a replay dialog or a plain error, and each
+ * dialog loops back into the request. The single instance holds the time of the last accepted
+ * request and the request that is still waiting for its final result.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
@@ -47,6 +48,24 @@
    */
   private long lastRequestTime = 0;
 
+  /**
+   * A request still unfinished after this many milliseconds is treated as abandoned, so a host that
+   * never answers, or a dialog closed without a choice, cannot block later requests for good.
+   */
+  private static final long MAX_PENDING_REQUEST_MS = 5 * 60 * 1000L;
+
+  /**
+   * Wrapped listener of the request that was handed to the host and has not yet delivered its
+   * final success or error, or null when no request is in progress. Dialog retries keep the same
+   * listener, so the request stays pending across them.
+   */
+  private IAdListener pendingListener = null;
+
+  /**
+   * Time at which the pending request was handed to the host.
+   */
+  private long pendingSince = 0;
+
   private AdServiceImpl() {
   }
 
@@ -67,6 +86,38 @@
     }
   }
 
+  /**
+   * Returns true to reject because an earlier request has not yet delivered its final result. A
+   * pending request older than MAX_PENDING_REQUEST_MS is dropped and does not block.
+   */
+  private synchronized boolean checkPendingRequest() {
+    if (pendingListener == null) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - pendingSince;
+    if (elapsed >= MAX_PENDING_REQUEST_MS) {
+      AdLogger.log("previous ad request unfinished after " + elapsed + "ms, treat it as abandoned");
+      pendingListener = null;
+      return false;
+    }
+    return true;
+  }
+
+  private synchronized void markRequestPending(IAdListener listener) {
+    pendingListener = listener;
+    pendingSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the pending request only if it belongs to this listener, so a rejected or abandoned
+   * request that finishes cannot clear the state of the request that is really in progress.
+   */
+  private synchronized void finishRequest(IAdListener listener) {
+    if (pendingListener == listener) {
+      pendingListener = null;
+    }
+  }
+
   @Override
   public void showAd(int type, String name, int amount, int adStyle, String rewardTip, IAdListener listener) {
 
@@ -83,12 +134,13 @@
       return;
     }
 
-    // Wraps the caller's listener so that each error or success is logged and reported as an
-    // unlock event before it is forwarded. Every later path, including both dialogs, receives this
-    // wrapper.
+    // Wraps the caller's listener so that each error or success ends the pending request, and is
+    // logged and reported as an unlock event before it is forwarded. Every later path, including
+    // both dialogs, receives this wrapper.
     IAdListener resultListener = new IAdListener() {
       @Override
       public void onError(int code, String msg) {
+        finishRequest(this);
         // Errors are reported with showAd's own arguments, and the error text is built as the
         // code, an underscore, then the message.
         AdEventReporter.reportRewardUnlock(RewardTypes.TYPES.get(type),
@@ -103,6 +155,7 @@
 
       @Override
       public void onSuccess(int type, String name, int amount, int adStyle, String rewardTip) {
+        finishRequest(this);
         // Reports the values passed to onSuccess, which shadow showAd's parameters. When the call
         // comes from requestHostAppAd, they carry the same values.
         AdEventReporter.reportRewardUnlock(RewardTypes.TYPES.get(type),
@@ -128,6 +181,12 @@
       return;
     }
 
+    // 检查上一次请求是否已结束
+    if (checkPendingRequest()) {
+      resultListener.onError(162701105, "上一次广告请求尚未结束");
+      return;
+    }
+
     // 检查是否初始化成功
     if (!VGameCore.isSdkInitSuccess()) {
       resultListener.onError(162701100, "SDK还未初始化完成");
@@ -177,12 +236,14 @@
     }
 
     // 请求宿主 App 播放广告
+    markRequestPending(resultListener);
     requestHostAppAd(type, name, amount, adStyle, rewardTip, resultListener);
   }
 
   /**
    * Builds a RewardInfo and asks the host, through the top activity, to play the ad. Dialog
-   * retries call this method directly, so they skip the interval, init and host checks in showAd.
+   * retries call this method directly, so they skip the interval, pending, init and host checks in
+   * showAd, and they keep the request pending because they pass on the same listener.
    */
   private void requestHostAppAd(int type,
                                 String name,
